When an element's structures have several problems, the validator reports only the first one it meets and hides the rest. Someone fixing a rejected record finds out about one defect per attempt. For example, a structure with no current node and a duplicated hierarchy are never reported together. The validator should report every problem it can detect for the element in one rejection, and say which structure each problem belongs to. When there is exactly one problem, the message must stay exactly as it is today so that existing expectations still hold.

Today `validate(YElement)` rejects an empty structure list, then runs `structures.forEach(this::validate)`. The per-structure method throws a `ValidationException` at the first failed check: unsupported hierarchy, then null current, then a missing parent on a non-top level, then an unsupported level. Only when every structure passes does the duplication check run. Any problem after the first stays hidden until the earlier one is fixed. That holds within one structure (a parentless structure whose level is neither top-level nor supported fails two checks) and across structures (a bad second structure masks a duplicated hierarchy).

I want to collect violations instead of throwing them. The private per-structure method becomes a collector that returns a list of messages. It keeps the existing texts and the existing order of checks. Because it no longer throws, calling it `validate` next to the void `validate(YElement)` would mislead, so I rename it `collectViolations`. It is private, so no other class depends on the name. One ordering constraint remains. When current is null, the two level checks would dereference it, so that case adds "YStructure.current is empty" and returns at once. I rewrite the comment there to say so. An unsupported hierarchy does not stop the current checks, because nothing downstream depends on it.

In `validate(YElement)` I loop by index so each message can be tagged with `structures[i]: `. The duplication check then runs over all structures, whether or not they failed. Its comment claims every structure has already passed its own checks, and that becomes false, so I rewrite it. The header comment speaks of "two structures that pass the per-structure checks" and also needs correcting, plus a note on how problems are reported. The empty-list rejection stays an immediate throw, since nothing else can be checked without structures.

The message format needs care. Callers or tests probably match exact texts such as "YStructure.hierarchy is not supported". So I keep two parallel lists, the raw messages and the located ones. If there is exactly one violation, I throw its raw text unchanged. If there are several, I throw "YElement.structures has N violations: " followed by the located messages joined with "; ". The duplication message carries no index because it concerns the whole element. A single combined exception rather than a new exception type keeps the contract for callers of the abstract validator, which probably only catch `ValidationException`. `String.join` and `ArrayList` are standard library. Only `ArrayList` needs a new import.

Here is an example. An element has two structures, both with hierarchy "bwmeta1.hierarchy-class.hierarchy_Journal". The first is valid and the second has a null current. Today the loop throws "YStructure.current is empty" and the duplication is never checked. After the rework, the second structure yields one violation and the set of hierarchies has size 1 against a list of 2. The result is "YElement.structures has 2 violations: structures[1]: YStructure.current is empty; YElement.structures.hierarchy duplication".

A second example has one structure with hierarchy "x", no parent, and current level "bwmeta1.level.hierarchy_Journal_Journal". That level is in `TOP_LEVELS`, and it is probably among the `DocumentType` hierarchy levels too. If so, today's result is "YStructure.hierarchy is not supported", and the new result is the same single message with no prefix.

Edge cases. A null hierarchy ends up in the `HashSet` without trouble. A null entry in the structure list fails inside the collector much as it did inside the old method. Several structures with the same unsupported hierarchy now report each structure's problem plus the duplication, where before only the first showed. Tests should cover four things: a single violation keeps its bare message; two violations in one structure are both listed under the same index; a per-structure failure combined with duplication gives a count of 2; and a valid single structure still passes.

@@ -3,10 +3,12 @@
  * name a supported hierarchy and a current level, and a structure without a parent must sit at the
  * top level. No hierarchy may appear twice. Supported levels are the levels of the DocumentType
  * values marked as hierarchies. The supported hierarchy list holds a single entry, so any element
- * with two structures that pass the per-structure checks fails the duplication check.
+ * with two structures fails the duplication check. All problems found are reported together in one
+ * ValidationException; when there is exactly one problem, its own message is used unchanged.
  */
 package pl.edu.sybeto.jupiter.services.storage.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,29 +40,48 @@
         if (CollectionUtils.isEmpty(structures)) {
             throw new ValidationException("YElement.structures is empty");
         }
-        structures.forEach(this::validate);
-        // Every structure has already passed its own checks at this point. For example, two
-        // structures with the same hierarchy give a set of 1 against a list of 2 and are rejected.
+        List<String> messages = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < structures.size(); i++) {
+            for (String message : collectViolations(structures.get(i))) {
+                messages.add(message);
+                details.add("structures[" + i + "]: " + message);
+            }
+        }
+        // Structures that failed their own checks still take part here, so a duplicated hierarchy
+        // is reported together with other problems. For example, two structures with the same
+        // hierarchy give a set of 1 against a list of 2 and are rejected.
         int uniqueCount = structures.stream().map(YStructure::getHierarchy).collect(Collectors.toSet()).size();
         if (uniqueCount != structures.size()) {
-            throw new ValidationException("YElement.structures.hierarchy duplication");
+            messages.add("YElement.structures.hierarchy duplication");
+            details.add("YElement.structures.hierarchy duplication");
+        }
+        if (messages.size() == 1) {
+            throw new ValidationException(messages.get(0));
+        }
+        if (!messages.isEmpty()) {
+            throw new ValidationException("YElement.structures has " + messages.size() + " violations: "
+                    + String.join("; ", details));
         }
     }
 
-    private void validate(YStructure structure) {
+    private List<String> collectViolations(YStructure structure) {
+        List<String> violations = new ArrayList<>();
         if (!SUPPORTED_HIERARCHIES.contains(structure.getHierarchy())) {
-            throw new ValidationException("YStructure.hierarchy is not supported");
+            violations.add("YStructure.hierarchy is not supported");
         }
-        // This null check must come before the level checks below, which dereference current.
+        // The level checks below dereference current, so they are skipped when it is missing.
         if (structure.getCurrent() == null) {
-            throw new ValidationException("YStructure.current is empty");
+            violations.add("YStructure.current is empty");
+            return violations;
         }
         YAncestor ancestor = structure.getParent();
         if (ancestor == null && !TOP_LEVELS.contains(structure.getCurrent().getLevel())) {
-            throw new ValidationException("YStructure.ancestor is empty and YStructure.current is not top level");
+            violations.add("YStructure.ancestor is empty and YStructure.current is not top level");
         }
         if (!SUPPORTED_HIERARCHIES_LEVELS.contains(structure.getCurrent().getLevel())) {
-            throw new ValidationException("YStructure.current.level is not supported");
+            violations.add("YStructure.current.level is not supported");
         }
+        return violations;
     }
 }
